When a user taps a bus on the real-time map, its info window shows that bus only until the next position update. Each redraw then moves the window to the last bus in the list, so nobody can follow one vehicle. The tapped bus should keep the window, with its current position and distance, across updates. If nothing was tapped, or that bus is absent from an update, the last bus still gets the window.

The redraw loop fills `textTitle` and `textTv` and calls `showInfoWindow` for every location it handles. There is one shared `view_marker`, so each call replaces the one before it and the last location ends up with the window. The click handler writes the tapped marker's title into the same view, but stores nothing that outlives the tap. The next redraw therefore has no way to know that the user picked a bus, and it overwrites the choice. On a screen meant for watching a moving bus, that defeats the tap.

What has to be remembered is the bus, not the overlay. Holding on to the tapped `Marker` looks tempting, but markers are created afresh with `addOverlay` for each location, so a held reference would point at an old position and an old distance. A list index is no better, since the server may order or drop buses differently between responses. The car number is already in the marker's extra info under `title` and is also available from `getCarNO()`, so it serves as the key. I store it in `selectedCarNO` when a marker is tapped.

In the redraw I let the loop only prepare markers and their bundles, then choose a single index afterwards. `shown` starts at `locations.size() - 1`, which is the bus that ends up with the window today, and changes only when a location's car number equals `selectedCarNO`. The window is then opened once, with text and position taken from that fresh location, so the distance stays current and the window moves with the bus. Opening it once also spares the pointless calls for every other bus.

Take a response with cars A1, B2 and C3, in that order, after the user has tapped A1. Under the present lines the window passes through A1 and B2 and settles on C3. Under the new ones `shown` starts at 2, becomes 0 at the match, and the window opens at A1's new coordinates. With no tap, `selectedCarNO` is null, `shown` stays 2 and C3 gets the window as it does now. If a later response holds only B2 and C3, C3 gets it too, but I keep the selection so that A1 takes the window back once it returns. For an empty list `shown` is -1 and no window call is made, just as the loop makes none today.

A test should pin the choice of bus: no selection, a selection that is not last in the list, the same selection after the order changes, a selection that disappears and comes back, and an empty list. It should also check that the text and position come from the newest response rather than from the moment of the tap. Car numbers are probably unique within one response; if two entries did share one, the first would win, which seems acceptable.

@@ -68,6 +68,10 @@
 
     private List<Marker> markers = new ArrayList<Marker>();
 
+    // Car number of the bus the user tapped last, null until a marker is tapped. Markers are
+    // recreated on every draw, so the number is what identifies the bus across reloads.
+    private String selectedCarNO;
+
     private Double longitude;
     private Double latitude;
 
@@ -137,6 +141,8 @@
 
                 Bundle extraInfo = marker.getExtraInfo();
                 if (extraInfo != null) {
+                    // Remembered so that drawmap keeps the info window on this bus.
+                    selectedCarNO = extraInfo.getString("title");
                     textTitle.setText(extraInfo.get("title").toString());
                     textTv.setText(extraInfo.get("tv").toString());
                     popupText.setText(marker.getTitle());
@@ -278,23 +284,31 @@
             Marker  marker = (Marker) mBaiduMap.addOverlay(options);
             markers.add(marker);
 
-            Double mLatitude = locations.get(i).getLatitude();
-            Double mLongitude = locations.get(i).getLongitude();
-            //infoWindow
-            LatLng ll = new LatLng(mLatitude, mLongitude);
-
             marker.setTitle(locations.get(i).getCarNO() + locations.get(i).getDistance());
             bundle.putString("title",  locations.get(i).getCarNO());
             bundle.putString("tv",  locations.get(i).getDistance());
 
 
             marker.setExtraInfo(bundle);
-            // The shared info window is shown for each location in turn, so after the loop it
-            // shows the last location's car number and distance at that location's position.
-            textTitle.setText(locations.get(i).getCarNO());
-            textTv.setText(locations.get(i).getDistance());
+        }
+
+        // The shared info window goes to the bus the user tapped, if this response contains it,
+        // and otherwise to the last location. With no locations, shown is -1 and the window is
+        // left alone.
+        int shown = locations.size() - 1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (selectedCarNO != null && selectedCarNO.equals(locations.get(i).getCarNO())) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown >= 0) {
+            Locations location = locations.get(shown);
+            //infoWindow
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            textTitle.setText(location.getCarNO());
+            textTv.setText(location.getDistance());
             mBaiduMap.showInfoWindow(new InfoWindow(view_marker, ll, -90));
-
         }
 
 
